The tax period, refund period, late-fee period and payment-day dates on a tax detail record are shared with callers. Changing a Date after passing it to a setter, or changing one returned by a getter, quietly changes the record. A period check or a reused Date variable can then corrupt the stored tax dates. Each record should keep its own dates, so that only a setter call changes them.

The setters for `startdate`, `enddate`, `backdatefrom`, `backdateto`, `latedatefrom`, `latedateto` and `taxday` keep the caller's `Date` reference, and each getter returns that same object. `java.util.Date` is mutable, so the record and every caller that ever touched one of these values share a single object. The comment on `getTaxday` already says that a caller that changes the result also changes the record. That is the weakness: a tax record's periods can be moved by code that never calls a setter.

Take a caller that builds one `Date d` for 2024-01-01. It calls `setStartdate(d)` on one record, then `d.setTime(...)` to move to 2025-01-01 before setting up the next record. Today the first record's `getStartdate()` then reports 2025-01-01. With a copy taken in the setter, it still reports 2024-01-01. The getter side works the same way. Calling `getLatedateto().setTime(0)` today resets the stored late-fee end date to the epoch. Once the getter hands back a copy, the stored date stays where it was.

I copy on both sides, in the setter and in the getter, because either side alone leaves the other path open. To copy, I cast `clone()` back to `Date` instead of calling `new Date(x.getTime())`. Values that come from a persistence layer are probably `java.sql.Timestamp` or `java.sql.Date` instances. `clone()` keeps the runtime class and, for `Timestamp`, the nanoseconds. `new Date(getTime())` would silently turn them into plain `java.util.Date`, which changes what callers get back. Null has to stay null: an unset date must still read as null, and passing null to a setter must still clear the field. So every copy is guarded with a null check.

I limit the change to the seven tax-related dates. Those are the ones business code computes with and compares. The `getTaxday` comment describes the sharing as a property of that field, and I rewrite it to say that a copy is returned. The audit timestamps `TCrtTm` and `TUpdTm` are probably written only by the persistence layer. They sit in their own section with their own naming, so I leave them alone. I also don't add a shared private helper. Fourteen guarded one-line copies keep each accessor readable, in the same style as the rest of the class.

Callers that only read and set values see no difference. Getters still return equal values of the same class, and setters still accept any `Date` or null. The only visible change is that the getters now return a new object on each call, so `getStartdate() == getStartdate()` becomes false. Nothing should rely on that identity. A test should set a date, change the original, and check that the getter is unchanged. It should change the getter's result and check that a second call is unchanged. It should set null and check that null comes back. It should set a `java.sql.Timestamp` with nanoseconds and check that the getter returns an equal `Timestamp`.

@@ -258,51 +258,51 @@
 	}
 
 	public Date getStartdate() {
-		return startdate;
+		return startdate == null ? null : (Date) startdate.clone();
 	}
 
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
+		this.startdate = startdate == null ? null : (Date) startdate.clone();
 	}
 
 	public Date getEnddate() {
-		return enddate;
+		return enddate == null ? null : (Date) enddate.clone();
 	}
 
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = enddate == null ? null : (Date) enddate.clone();
 	}
 
 	public Date getBackdatefrom() {
-		return backdatefrom;
+		return backdatefrom == null ? null : (Date) backdatefrom.clone();
 	}
 
 	public void setBackdatefrom(Date backdatefrom) {
-		this.backdatefrom = backdatefrom;
+		this.backdatefrom = backdatefrom == null ? null : (Date) backdatefrom.clone();
 	}
 
 	public Date getBackdateto() {
-		return backdateto;
+		return backdateto == null ? null : (Date) backdateto.clone();
 	}
 
 	public void setBackdateto(Date backdateto) {
-		this.backdateto = backdateto;
+		this.backdateto = backdateto == null ? null : (Date) backdateto.clone();
 	}
 
 	public Date getLatedatefrom() {
-		return latedatefrom;
+		return latedatefrom == null ? null : (Date) latedatefrom.clone();
 	}
 
 	public void setLatedatefrom(Date latedatefrom) {
-		this.latedatefrom = latedatefrom;
+		this.latedatefrom = latedatefrom == null ? null : (Date) latedatefrom.clone();
 	}
 
 	public Date getLatedateto() {
-		return latedateto;
+		return latedateto == null ? null : (Date) latedateto.clone();
 	}
 
 	public void setLatedateto(Date latedateto) {
-		this.latedateto = latedateto;
+		this.latedateto = latedateto == null ? null : (Date) latedateto.clone();
 	}
 
 	/**
@@ -368,14 +368,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this record.
+	 * Returns a copy of the stored date, so a caller that mutates the result leaves this record
+	 * unchanged; the setter likewise keeps its own copy of the value passed in.
 	 */
 	public Date getTaxday() {
-		return taxday;
+		return taxday == null ? null : (Date) taxday.clone();
 	}
 
 	public void setTaxday(Date taxday) {
-		this.taxday = taxday;
+		this.taxday = taxday == null ? null : (Date) taxday.clone();
 	}
 
 	public String getInsurer() {
